The round button always paints its circle in one of three fixed greys: one when pressed, one when hovered and one otherwise. Nobody can change them, so the button cannot match a coloured theme or a dark background, and it cannot mark one button as special, for example a red "stop" button. I want each of the three circle colours to be settable and readable on any instance. The current greys stay the defaults, so existing buttons look exactly as they do now. A change should take effect on the next repaint, and a missing colour should fall back to the default.

Today paintComponent picks the circle colour through an if/else chain on the pressed and hovered flags from HoverButton. It uses new Color(80, 80, 80) when pressed, new Color(100, 100, 100) when hovered and new Color(170, 170, 170) otherwise. The same colour is then used for both drawOval and fillOval, so the disc is one solid shade. The text is drawn afterwards in getForeground(). The text colour can already be changed through the normal Swing setter, but the disc cannot. The three shades are literals inside the paint method, so there is nothing for a caller to override.

The need comes from the class's own job. Its whole look is a disc in a state-dependent colour, and that colour is the one thing the caller has no say over. Subclassing and overriding paintComponent only to swap three numbers would mean copying the text-centring and icon logic as well.

I will keep the three shades as public constants beside DEFAULT_DIAMETER: DEFAULT_COLOR, DEFAULT_HOVER_COLOR and DEFAULT_PRESSED_COLOR. They hold the exact RGB values the literals have now. Three private fields, circleColor, hoverColor and pressedColor, start from those constants, the same way diameter starts from DEFAULT_DIAMETER. The paint chain then reads the fields instead of building new Color objects. The branch order stays as it is, so pressed still wins over hovered, and hovered wins over the plain state. That precedence is worth stating in the field comment, because a caller setting both colours will want to know which one shows while the mouse is held down over the button.

While rewriting that chain I will also make the pressed branch call g2.setColor. It calls g.setColor today. That is harmless, since g2 is just g cast to Graphics2D, but the other two branches use g2 and the mismatch reads like a slip. A side effect of reading fields is that a paint no longer allocates a fresh Color on every call. That is a small win, not the goal.

For the public surface I will add a getter and setter pair for each colour. The names follow setDiameter and getDiameter: setCircleColor and getCircleColor, setHoverColor and getHoverColor, setPressedColor and getPressedColor. I will also add setCircleColors(normal, hover, pressed) for the common case of theming all three at once. It simply delegates to the three single setters, so the null handling and repainting live in one place per colour.

I considered a single setter that takes a base colour and derives hover and pressed shades from it, for example with Color.darker(). The present defaults do not follow such a rule. The step from 170 to 100 is much larger than the step from 100 to 80, so no derivation would reproduce them exactly. A derived scheme would also take away control from someone who wants, say, a green that turns darker green when pressed but has no hover change at all. Three explicit colours are simpler and keep the defaults byte-identical.

I also considered reusing getBackground() for the normal state. The button is deliberately non-opaque, and its background property belongs to the Swing look and feel. Look-and-feel code and UIManager defaults may set it behind the caller's back. Tying the disc to it would change how existing buttons look as soon as a look and feel installs a background, and that breaks the promise that nothing changes by default. Separate fields avoid that.

For null I will have each setter fall back to its default constant instead of storing null. Graphics.setColor(null) is not something the paint code should have to think about, and "null means go back to the default" is easy to document and easy to use. A caller can undo a theme with setCircleColors(null, null, null). Each setter calls repaint(), so a colour changed while the button is on screen shows up immediately, without waiting for the next hover. No revalidate is needed, because the colours do not affect getPreferredSize, getMinimumSize or getMaximumSize, which depend only on diameter.

A worked example: a default button that is pressed paints its disc in (80, 80, 80) before and after this change, and a default idle button paints in (170, 170, 170) in both cases. Suppose the caller does setHoverColor(new Color(0, 120, 215)) and moves the mouse over the button without pressing it. Under the present lines that state can only ever give (100, 100, 100). Under the new lines the hovered branch sets (0, 120, 215) for both the outline and the fill. If the caller then presses while still hovering, the pressed branch runs first and the disc shows pressedColor, which is still the default (80, 80, 80) unless that was changed too. A call to setHoverColor(null) afterwards returns getHoverColor() to DEFAULT_HOVER_COLOR and repaints.

There is one edge case to note. Because drawOval and fillOval both paint in the chosen colour and overlap along the rim, a translucent colour will show a slightly denser ring at the edge. With opaque colours, which the defaults are, the two coincide exactly, as the comment already in paintComponent explains. I will leave that drawing order alone, since changing it would alter the default appearance. Setting the hover colour equal to the circle colour is a legitimate way to switch off hover feedback, so I will not reject equal values.

Some wording must change so the comments stay true. The header says that hover and press state "choose the circle's grey shade" with fixed darkest and lightest shades. After the change those greys are only the defaults, so I will reword it to say that the state chooses one of three replaceable colours, grey by default. The comment before drawOval about outline and fill sharing a colour stays accurate. The DEFAULT_DIAMETER line and the diameter field keep their names and values, and no existing method changes its signature or result.

A test should first check that a freshly built button reports the three default constants from its getters, and that those equal the old RGB triples. It should then set a colour, read it back, set null and confirm the default comes back. For painting, it can size the button to its preferred size and paint it into a BufferedImage. It then samples a pixel well inside the disc but away from the text, for example near (diameter / 2, 3). That pixel should be the circle colour when idle. The pressed and hovered flags are probably protected fields of HoverButton, so the hover and press cases likely need a small test subclass that sets them, or synthetic mouse events. Either way the sampled pixel should follow hoverColor when only hovered is true and pressedColor whenever pressed is true.

@@ -1,8 +1,10 @@
 /*
  * Paints a button as a filled circle with its icon, or else its text, drawn on top, and reports a
  * fixed square size a little larger than the circle. Hover and press state come from the
- * HoverButton base class and choose the circle's grey shade: darkest when pressed, medium when
- * hovered, lightest otherwise. The circle's size is set by an adjustable diameter that both
+ * HoverButton base class and choose one of three circle colours: the pressed colour while pressed,
+ * the hover colour while hovered, the circle colour otherwise. By default these are grey shades,
+ * darkest when pressed, medium when hovered, lightest otherwise, and each can be replaced on any
+ * instance. The circle's size is set by an adjustable diameter that both
  * painting and sizing read.
  */
 package com.selrenix.rest.gui.toggle;
@@ -23,11 +25,27 @@
 
 public class RoundToggleButton extends HoverButton {
     public final static int DEFAULT_DIAMETER = 25;
+    public final static Color DEFAULT_COLOR = new Color(170, 170, 170);
+    public final static Color DEFAULT_HOVER_COLOR = new Color(100, 100, 100);
+    public final static Color DEFAULT_PRESSED_COLOR = new Color(80, 80, 80);
     /**
      * Width and height in pixels of the painted circle, which is always drawn from the top-left
      * corner.
      */
     private int diameter = DEFAULT_DIAMETER;
+    /**
+     * Outline and fill colour of the circle while the button is neither hovered nor pressed.
+     */
+    private Color circleColor = DEFAULT_COLOR;
+    /**
+     * Outline and fill colour of the circle while the pointer is over the button.
+     */
+    private Color hoverColor = DEFAULT_HOVER_COLOR;
+    /**
+     * Outline and fill colour of the circle while the button is pressed; takes precedence over
+     * the hover colour.
+     */
+    private Color pressedColor = DEFAULT_PRESSED_COLOR;
 
     public RoundToggleButton() {
         init();
@@ -63,12 +81,12 @@
 
         //draw border
         if (pressed)
-            g.setColor(new Color(80, 80, 80));
+            g2.setColor(pressedColor);
         else
         if (hovered) {
-            g2.setColor(new Color(100, 100, 100));
+            g2.setColor(hoverColor);
         } else
-            g2.setColor(new Color(170, 170, 170));
+            g2.setColor(circleColor);
 
         // Outline and fill use the same colour, so the filled disc is all that shows; the button's
         // foreground colour is only used for the text.
@@ -103,6 +121,54 @@
         return diameter;
     }
 
+    /**
+     * Sets the circle colour used while the button is neither hovered nor pressed. Passing null
+     * restores {@link #DEFAULT_COLOR}.
+     */
+    public void setCircleColor(Color color) {
+        this.circleColor = color != null ? color : DEFAULT_COLOR;
+        repaint();
+    }
+
+    public Color getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle colour used while the pointer is over the button. Passing null restores
+     * {@link #DEFAULT_HOVER_COLOR}.
+     */
+    public void setHoverColor(Color color) {
+        this.hoverColor = color != null ? color : DEFAULT_HOVER_COLOR;
+        repaint();
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the circle colour used while the button is pressed. Passing null restores
+     * {@link #DEFAULT_PRESSED_COLOR}.
+     */
+    public void setPressedColor(Color color) {
+        this.pressedColor = color != null ? color : DEFAULT_PRESSED_COLOR;
+        repaint();
+    }
+
+    public Color getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets all three circle colours at once; any null argument restores that colour's default.
+     */
+    public void setCircleColors(Color normal, Color hover, Color pressed) {
+        setCircleColor(normal);
+        setHoverColor(hover);
+        setPressedColor(pressed);
+    }
+
     public Dimension getPreferredSize() {
         // Preferred, minimum and maximum sizes are all the diameter plus 4, so layouts never
         // stretch or squeeze the button; a diameter of 25 gives 29 by 29.
